The start driver can only show the screen the launch intent lands on, or the one reached after signing in with -Dlogin. Anything deeper, such as a screen behind a button, a tab or a form other than login, cannot be reached, so it can never be printed or drawn. I want a -Dsteps=… property: a comma-separated list in which "name" taps the view with that id and "name=text" types into it, following whatever each step opens. The report should also list the ids the landing screen offers, so the next run knows what to name.

Today start() does three things in a fixed order. It follows the launch intent through every screen that opens. If -Dlogin is set and the landing screen has R.id.et_username, it fills that field and R.id.et_pwd, clicks R.id.btn_login and follows again. Then it prints the texts and renders the decor view. The only interaction it knows is the login form, and that form is hard-wired by its three ids. Every other screen of the app is out of reach, because the driver has no means to press anything else. Screens a user opens from the landing screen are exactly the ones a manual look most often wants.

The machinery for going further is already there. follow(app, null, screen) picks up whatever the app last asked to start and launches the whole chain. If nothing was started, it hands the current screen back unchanged. run() idles the main looper for two seconds of fake time, so delayed redirects fire. The login block is really a hand-written sequence of those primitives: set a text, click a view, run, follow. What is missing is a way for the caller to spell out such a sequence without editing the test.

A property fits the way the driver is already used, since -Dlogin=user:password is the precedent. I call it steps and give it one small grammar. Entries are separated by commas. An entry "name" looks up the view whose id resource is called name and performs a click on it. An entry "name=text" sets text into that view. Each entry is applied to the screen reached so far, then run() and follow(app, null, screen) take the app to wherever the step led. The result becomes the screen for the next entry. Names are resolved with app.getResources().getIdentifier(name, "id", app.getPackageName()), so users write the same names that appear in the layouts, like btn_login.

I considered reusing the login block by making its ids configurable, but that keeps the fixed shape of two fields plus a button. It does not help with a screen that needs a single tap, or three taps in a row. I also considered a separate property for taps and another for texts. But then the order between typing and tapping is lost, and order is the whole point. One ordered list keeps each run reproducible from the command line alone.

The steps run after the login block, not instead of it. -Dlogin keeps doing exactly what it does now, including its IME_ACTION_NEXT on the username field, and a run without -Dsteps behaves and prints exactly as before apart from the new id listing. If the login property is set but the landing screen has no username field, login is skipped as today, and the steps then act on the landing screen. That is the natural reading.

Failure has to be loud and precise, because a typo in a step name would otherwise produce a report of the wrong screen that looks perfectly plausible. getIdentifier returns 0 for an unknown name. The name can also exist in the app but not on the current screen, in which case findViewById returns null. Both cases throw an IllegalArgumentException that repeats the step and names the class of the current screen. A "name=text" entry aimed at a view that is not a TextView throws the same way instead of failing on a cast. The test then fails with a message saying which step went wrong and where.

Parsing stays simple. Each entry is trimmed, and empty entries are skipped, so a doubled or stray comma does no harm. The split on "=" uses a limit of 2, so "et_pwd=a=b" types "a=b". This matches how the login password is taken with split(":", 2). Commas cannot appear in typed text. I say so in the class comment rather than invent an escape syntax for a manual tool.

To make the steps usable, the report has to tell the user which names exist. After the texts, I walk the visible tree the same way print does. A hidden view skips its whole subtree. For every clickable view with an id, I collect its resource entry name and print them once, in tree order, on an "Ids:" line. Only ids from the app's own package are listed, because getIdentifier is asked with that package, so framework ids could never be named in a step anyway. Ids generated in code have no resource name. getResourceEntryName throws Resources.NotFoundException for them, and I catch that and leave them out. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Every step also prints a line with the step and the class of the screen it left the app on. Without that, a chain like "tap a tab, tap an item" would show only its end, and a step that silently opened nothing would be indistinguishable from one that worked. These lines come before the existing "Screen:" line, so the final report keeps its shape.

Take the sample database and the run -Dsteps=et_username=user,et_pwd=secret,btn_login. Under the present lines the property is ignored: the login screen is printed with its hints in brackets and drawn, exactly as with no property at all. Under the new lines the landing screen gets "user" in et_username and "secret" in et_pwd, and btn_login is clicked. After the two seconds of idling, follow launches whatever the login started. The report then prints three Step lines and describes the screen after login, or the login screen again together with its toast if the credentials were refused. Unlike -Dlogin, this run does not fire the IME_ACTION_NEXT on the username field. Where that action matters, -Dlogin remains the way in.

A second example is -Dsteps=btn_nope on a fresh run. getIdentifier gives 0, and the run stops with "Step btn_nope: no view btn_nope on " followed by the landing screen's class name. Nothing is printed or drawn, and target/start.png is left as it was. A missing picture is better than a misleading one.

The header comment and the class Javadoc both describe the sequence start() performs and the properties it reads, so both gain the steps and the id listing. The other comments stay true. The one above the login block still describes only the login. The one about the null intent in follow is exactly what each step relies on.

To pin this down I would run the driver with a single tap on an id that opens another screen, and check that the Step line and the Screen line name that screen. A run with an unknown name should fail with the message above. Typing into a non-text view should fail the same way. Running with no property should give the old output plus the Ids line. Because the database copy keeps what earlier runs wrote, steps that change data will see their own results on the next run. Deleting target/start-db.json starts over, as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the app like a device for a manual look. The static block points db.file at a working
  * copy of the sample before the test runs. start() follows the launch intent through every screen
- * it opens, optionally fills the login form and follows again, then prints the texts and renders
- * the root view into a bitmap. follow and run share the main looper: each step idles two seconds
- * of fake time, so delayed redirects fire before the next started intent is read.
+ * it opens, optionally fills the login form and follows again, then applies the -Dsteps entries
+ * one by one (typing into or tapping views by id name, following after each), prints the texts
+ * and the ids a step can name, and renders the root view into a bitmap. follow and run share the
+ * main looper: each step idles two seconds of fake time, so delayed redirects fire before the
+ * next started intent is read.
  */
 package com.evnovik;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,11 +40,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): runs the launcher activity under Robolectric on the sample database
  * (copied once to target/start-db.json, which keeps what the app writes), optionally signs in with
- * -Dlogin=user:password, prints the texts of the screen it lands on and saves target/start.png.
+ * -Dlogin=user:password, then walks on with -Dsteps=name,name=text,... where "name" taps the view
+ * with that id and "name=text" types into it (the text cannot hold a comma). It prints the texts
+ * of the screen it lands on and the ids found there, and saves target/start.png.
  * Not part of the test run: its name matches none of Surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +85,21 @@
             // nothing, the login screen itself comes back.
             screen = follow(app, null, screen);
         }
+        // Each step acts on the screen reached so far and follows whatever it starts, so later
+        // steps see the screen the earlier ones opened; empty entries are skipped.
+        String steps = System.getProperty("steps", "");
+        for (String step : steps.split(",")) {
+            if (step.trim().isEmpty()) continue;
+            screen = step(app, screen, step.trim());
+            System.out.println("Step: " + step.trim() + " -> " + screen.getClass().getName());
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         print(root);
+        List<String> ids = new ArrayList<>();
+        ids(root, app.getPackageName(), ids);
+        if (!ids.isEmpty()) System.out.println("Ids: " + String.join(", ", ids));
         // The bitmap takes the decor view's laid-out size, which the Config qualifiers fix at 411
         // by 731 dp at xxhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -114,6 +132,27 @@
         return screen;
     }
 
+    /** Applies one -Dsteps entry: "name=text" types into the view with that id, "name" taps it. */
+    private static Activity step(Application app, Activity screen, String step) {
+        String name = step.split("=", 2)[0];
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Step " + step + ": no view " + name + " on " + screen.getClass().getName());
+        }
+        if (step.contains("=")) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("Step " + step + ": " + name + " takes no text on " + screen.getClass().getName());
+            }
+            ((TextView) view).setText(step.split("=", 2)[1]);
+        } else {
+            view.performClick();
+        }
+        run();
+        // As after the login, a step that started nothing leaves the same screen in place.
+        return follow(app, null, screen);
+    }
+
     private static void run() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -131,4 +170,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Collects, in tree order and once each, the app's id names of the visible clickable views. */
+    private static void ids(View view, String packageName, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                // Only the app's own ids can be looked up by a step, so framework ids are left out.
+                if (packageName.equals(view.getResources().getResourcePackageName(view.getId()))) {
+                    String name = view.getResources().getResourceEntryName(view.getId());
+                    if (!names.contains(name)) names.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no resource name and cannot be named in a step.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) ids(((ViewGroup) view).getChildAt(i), packageName, names);
+        }
+    }
 }
